applyDensity probably runs very often, since an activity calls it on its resources, yet its cached case still does much avoidable work. It fetches the AutoSizeConfig singleton again for nearly every value and looks up the active subunit again for each DisplayMetrics it fills. It also fills the application's metrics, and on MIUI repeats the reflective read, even when the base and application resources are the same object. Make a call with a cached density do only the work it needs. The resulting metrics values, the cache keys and the public functions must stay as they are.

The density calculation is already cached, so the cost that matters is everything applyDensity does when densityCache has an entry for the key. PlatformI18nActivity calls applyDensity with a resources object, probably whenever its resources are requested. If so, the cached case runs many times while a single layout inflates, always on the main thread. That makes small repeated costs worth removing.

Counting the present lines for a cache hit away from MIUI, AutoSizeConfig.getInstance() is called nine times. One call reads the screen size and two more build the key. Two calls fetch the application, one for the metrics write and one for the reflective step. Each of the two applyMetrics calls makes one for the subunit, and each of the two getMetricsFromResources calls makes one to check isMiui.

On MIUI with a metrics field that reads successfully, the number rises to fifteen. Each getMetricsFromResources call then asks for the singleton three times, and applyMetrics runs four times instead of two. The chain from unitsManager to supportSubunits is followed four times, although the answer cannot sensibly differ between writes belonging to one call. There are also two reflective field reads, which are probably the most expensive single steps of a cache hit.

My first decision is to take the config into a local right after Preconditions.checkMainThread() and use it for the rest of the function. getInstance() probably does a volatile read or a null check on each call, so one fetch is cheaper than nine. Since the function has just required the main thread and never hands control back to a caller midway, I see no point at which a later fetch should give a different config.

The screen size goes into a local too. The existing designDp holds the chosen screen width or height in pixels, so its name is misleading, and the cache-miss branch ignores it and selects the same dimension twice more. I rename it screenSize and derive pixelsPerDp from it once. That ratio feeds xdpi directly, and it feeds density unless the wide-screen check chooses initDensity. The two present formulas are the same float arithmetic, so the results are identical.

The subunit is the part that belongs to this file's own job. applyMetrics is public and has to find the subunit itself, because its signature does not receive one. I do not want to change that signature, so the field writes move into a private writeMetrics that takes the subunit as a parameter. applyMetrics looks up the subunit and delegates, while applyDensity looks it up once and passes it to every write.

Reflection gets the same treatment. A private findMetricsField answers whether there is a field to read at all, and readMetricsField performs the read and returns null on any exception, as the present try block does. applyDensity asks for the field once and returns early if there is none, so devices other than MIUI skip the whole last section after a single check. getMetricsFromResources keeps its signature and is built from the same two helpers.

The remaining waste is writing the same object twice. If the base and application resources expose one DisplayMetrics instance, the second write stores exactly the values that the first has just stored. I compare the two metrics with !== and skip the second write when they are identical. For the reflective part I compare the Resources objects instead, because the aim there is to avoid the read itself, and comparing the resulting metrics would come too late.

These two checks are deliberately separate. Two different Resources objects may share one DisplayMetrics and still have separate extra metrics objects on MIUI. If I tied the reflective step to the comparison of the ordinary metrics, the application's extra metrics could be left with old values. With separate checks, both reflective reads still happen whenever the Resources objects differ.

I considered remembering the last key and returning immediately when it repeats. That would be faster still, but it is wrong for this code: the system or another component can reset a DisplayMetrics between calls, for instance on a configuration change, and a different Resources object can arrive with the same key. Restoring the values on every call is the purpose of applyDensity, so the writes to each distinct target must stay. Comparing the fields before writing gains nothing either, because four plain assignments cost about as much as four comparisons.

Take a 360 dp width on a 1080 px wide screen, with an initial density and scaled density of 3.0 and a screen that is not wide by the 0.7 rule. The key is 5400 with the width bit set, plus the top bit if isUseDeviceSize is on. Both the present and the new lines give density 3.0, densityDpi 480 and scaledDensity 3.0, and with PT the metrics xdpi becomes 216. On the next call away from MIUI, the present lines fetch the config nine times and the subunit twice, while the new lines fetch each once.

The wide-screen fallback needs care because density and xdpi separate there. With a 540 dp width on a 1080 px wide, 1200 px high screen and an initial density of 3.0, the proportion is 0.9, so density falls back to 3.0 while the raw ratio is 2.0. The present code therefore gives an xdpi of 144 with PT. In the new lines xdpi is assigned from pixelsPerDp and not from density, so it stays 144 and densityDpi stays 480.

The order of the main steps also stays. The base metrics are written before the application is fetched, so if that fetch fails, the base resources have already been adjusted, as they are now. The reflective writes still come last, base before application. When no subunit is active, writeMetrics reaches the empty else branch and leaves xdpi alone. The header comment says the values go through applyMetrics and getMetricsFromResources, which is no longer accurate for applyDensity, so I correct it.

A test should pin the two examples above, once on a cache miss and once on the hit that follows, with PT, MM, IN and no subunit. It should also pass the application's own resources as baseResources and check that the metrics come out right with the duplicate write skipped. With a fake field on a simulated MIUI config, distinct Resources objects must both have their extra metrics filled, and a failing read for one must not prevent the write for the other. Direct calls to applyMetrics and getMetricsFromResources deserve a check too, since both now delegate.

@@ -2,9 +2,11 @@
  * Overrides the density values of an app's DisplayMetrics so that a layout sized in dp fills the
  * chosen screen dimension, using AndroidAutoSize settings. applyDensity derives density,
  * densityDpi, scaledDensity and xdpi once per cache key and stores them in densityCache. It then
- * writes them through applyMetrics into the base resources and the application resources. When
- * getMetricsFromResources finds one by reflection, each one's extra metrics field gets the same
- * values. Calls must come from the main thread.
+ * writes them into the metrics of the base resources and of the application resources, only once
+ * if both share one DisplayMetrics. On MIUI each one's extra metrics field, read by reflection,
+ * gets the same values. The config, the screen size and the subunit are read once per call, since
+ * a call with a cached density should cost little more than the writes. Calls must come from the
+ * main thread.
  */
 package screen.density
 
@@ -17,6 +19,7 @@
 import me.jessyan.autosize.unit.Subunits
 import me.jessyan.autosize.utils.Preconditions
 import me.jessyan.autosize.utils.ScreenUtils
+import java.lang.reflect.Field
 
 public object ResourceLocaleUtil {
 
@@ -36,15 +39,17 @@
         Preconditions.checkNotNull(baseResources, "resources == null")
         Preconditions.checkMainThread()
 
+        val config = AutoSizeConfig.getInstance()
+        // The chosen screen dimension in pixels.
+        val screenSize = if (isWidth) config.screenWidth else config.screenHeight
+
         // The low 30 bits hold round((2 × sizeInDp + screen size) × initScaledDensity), bit 30
         // marks width and bit 31 marks device-size mode; e.g. 360 dp on a 1080 px width at 3.0
         // gives 5400 | 0x40000000.
-        val designDp = (if (isWidth) AutoSizeConfig.getInstance().screenWidth else AutoSizeConfig.getInstance().screenHeight)
-
         // 缓存键：目标尺寸、方向标志位与缩放标志位
-        val key = (Math.round((sizeInDp + sizeInDp + designDp) * AutoSizeConfig.getInstance().initScaledDensity) and 0x3fffffff) or
+        val key = (Math.round((sizeInDp + sizeInDp + screenSize) * config.initScaledDensity) and 0x3fffffff) or
                 (if (isWidth) 0x40000000 else 0) or
-                (if (AutoSizeConfig.getInstance().isUseDeviceSize) 0x80000000.toInt() else 0)
+                (if (config.isUseDeviceSize) 0x80000000.toInt() else 0)
 
         var density: Float
         var densityDpi: Int
@@ -56,29 +61,28 @@
             density = cached.density; densityDpi = cached.densityDpi; scaledDensity = cached.scaledDensity; xdpi = cached.xdpi
         } else {
             // Screen pixels per target dp, e.g. 1080 / 360 = 3.0.
-            density = ((if (isWidth) AutoSizeConfig.getInstance().screenWidth else AutoSizeConfig.getInstance().screenHeight) * 1f) / sizeInDp
+            val pixelsPerDp = screenSize * 1f / sizeInDp
 
             // 屏幕宽高比大于 0.7 时使用最大 density
             val decideScru = try {
                 // Screens whose width exceeds 0.7 of their height fall back to the initial
                 // density; a failed size read counts as not wide.
-                ScreenUtils.getScreenSize(AutoSizeConfig.getInstance().application).let { it[0] * 1.0 / it[1] > 0.7 }
+                ScreenUtils.getScreenSize(config.application).let { it[0] * 1.0 / it[1] > 0.7 }
             } catch (e: Exception) { Log.e(ResourceLocaleUtil::class.java.simpleName, "", e);false }
             density = if (decideScru) {
-                AutoSizeConfig.getInstance().initDensity
+                config.initDensity
             } else {
-                density
+                pixelsPerDp
             }
             // Keeps the device's initial font-to-density ratio, e.g. 3.3 / 3.0 scales a density of
             // 3.0 to 3.3.
-            scaledDensity = density * (AutoSizeConfig.getInstance().initScaledDensity * 1f / AutoSizeConfig.getInstance().initDensity)
+            scaledDensity = density * (config.initScaledDensity * 1f / config.initDensity)
             densityDpi = (160f * density).toInt()
-            val widthDp = (AutoSizeConfig.getInstance().screenWidth / density).toInt()
-            val heightDp = (AutoSizeConfig.getInstance().screenHeight / density).toInt()
+            val widthDp = (config.screenWidth / density).toInt()
+            val heightDp = (config.screenHeight / density).toInt()
             // Uses the ratio from before the wide-screen fallback, so xdpi can differ from
             // density.
-            xdpi = ((if (isWidth) AutoSizeConfig.getInstance().screenWidth else AutoSizeConfig.getInstance().screenHeight)
-                .toFloat() * 1f) / sizeInDp
+            xdpi = pixelsPerDp
 
             densityCache.put(
                 key, DisplayMetricsInfo(
@@ -92,22 +96,27 @@
             )
         }
 
-        // base resources and application resources
-        applyMetrics(baseResources.displayMetrics, density, densityDpi, scaledDensity, xdpi)
-        applyMetrics(
-            AutoSizeConfig.getInstance().application.resources.displayMetrics,
-            density,
-            densityDpi,
-            scaledDensity,
-            xdpi
-        )
+        // base resources and application resources; a shared DisplayMetrics is written only once
+        val subunits = config.unitsManager.supportSubunits
+        val baseMetrics = baseResources.displayMetrics
+        writeMetrics(baseMetrics, density, densityDpi, scaledDensity, xdpi, subunits)
+        val appResources = config.application.resources
+        val appMetrics = appResources.displayMetrics
+        if (appMetrics !== baseMetrics) {
+            writeMetrics(appMetrics, density, densityDpi, scaledDensity, xdpi, subunits)
+        }
 
         // 通过反射获取的 DisplayMetrics，拿不到就跳过
-        getMetricsFromResources(baseResources)?.let {
-            applyMetrics(it, density, densityDpi, scaledDensity, xdpi)
+        val metricsField = findMetricsField(config) ?: return
+        readMetricsField(metricsField, baseResources)?.let {
+            writeMetrics(it, density, densityDpi, scaledDensity, xdpi, subunits)
         }
-        getMetricsFromResources(AutoSizeConfig.getInstance().application.resources)?.let {
-            applyMetrics(it, density, densityDpi, scaledDensity, xdpi)
+        // Compares the resources, not their metrics: distinct resources can share one
+        // DisplayMetrics and still have separate extra fields.
+        if (appResources !== baseResources) {
+            readMetricsField(metricsField, appResources)?.let {
+                writeMetrics(it, density, densityDpi, scaledDensity, xdpi, subunits)
+            }
         }
     }
 
@@ -118,13 +127,19 @@
     @JvmStatic
     public fun getMetricsFromResources(resources: Resources): DisplayMetrics? {
         // Only MIUI with a found field yields metrics; a failed reflective read gives null.
-        return if (AutoSizeConfig.getInstance().isMiui && AutoSizeConfig.getInstance().tmpMetricsField != null) {
-            try {
-                return AutoSizeConfig.getInstance().tmpMetricsField!!.get(resources) as DisplayMetrics
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        val field = findMetricsField(AutoSizeConfig.getInstance()) ?: return null
+        return readMetricsField(field, resources)
+    }
+
+    /** The extra metrics field on MIUI; null on other systems or if the field was not found. */
+    private fun findMetricsField(config: AutoSizeConfig): Field? {
+        return if (config.isMiui) config.tmpMetricsField else null
+    }
+
+    private fun readMetricsField(field: Field, resources: Resources): DisplayMetrics? {
+        return try {
+            field.get(resources) as DisplayMetrics
+        } catch (e: Exception) {
             null
         }
     }
@@ -137,12 +152,25 @@
         scaled: Float,
         xdpi: Float
     ) {
+        val subunits = AutoSizeConfig.getInstance().unitsManager.supportSubunits
+        writeMetrics(dm, density, densityDpi, scaled, xdpi, subunits)
+    }
+
+    /** Takes the subunit from the caller, so that several writes can share one lookup. */
+    private fun writeMetrics(
+        dm: DisplayMetrics,
+        density: Float,
+        densityDpi: Int,
+        scaled: Float,
+        xdpi: Float,
+        subunits: Subunits?
+    ) {
         dm.density = density
         dm.densityDpi = densityDpi
         dm.scaledDensity = scaled
         // xdpi is scaled into the subunit, e.g. 3.0 becomes 216 for PT; with no subunit it is left
         // unchanged.
-        when (AutoSizeConfig.getInstance().unitsManager.supportSubunits) {
+        when (subunits) {
             Subunits.PT -> dm.xdpi = xdpi * 72f
             Subunits.MM -> dm.xdpi = xdpi * 25.4f
             Subunits.IN -> dm.xdpi = xdpi
